The selector presenter relays every response it ever asked for. If the department tree or the fast-select tags are loaded again while an earlier request of the same kind is still running, both responses reach the callback. The one that arrives last wins, even if it belongs to the older request, so the screen can end up showing stale data. Only the newest request of each kind should reach the callbacks, and earlier ones should be ignored. Callers should also be able to ask whether the newest department or fast-select load is still running, so they can avoid firing another one.

Today loadDepartments and loadFastSelect each build an anonymous callback and pass it to SelectorRemoteService. Every override checks whether the held field, departmentCallback or fastSelectCallback, is non-null at the moment the event arrives, and forwards it if so. Nothing ties an event to the call that started it. Every request made through the presenter therefore forwards all of its events for as long as a callback is set.

That causes trouble when the same kind of load is started twice. Take loadDepartments("A") followed by loadDepartments("B") before A has answered. If B's response comes back first and A's second, the held callback gets onSuccess with B's tree and then onSuccess with A's tree. The last thing the screen receives is the tree for the context it has already left. We know of one caller: the user selector activity sets a callback and loads departments for a context id in one chain. Any refresh or context switch there runs into this.

My fix gives each kind of request a generation counter. A load increments the field and captures the new value in a final local that the anonymous callback closes over. Each relay then requires the captured value to equal the field as well as the held callback to be non-null. In the example, A captures 1 and B captures 2. When A's response arrives the field holds 2, so A's success, failure and finish are all dropped. B's events still pass. The callback ends up holding B's tree no matter which response arrives first.

I name the local generation, not requestId, because onSuccess already has a parameter called requestId. An anonymous class method may legally shadow the enclosing local, but the two would be easy to confuse. The fields are departmentGeneration and fastSelectGeneration, and the two kinds are counted apart. A fast-select load must not cancel a department load, and the reverse holds too.

Another approach would be to give each request its own callback and stop reading the shared fields. The class header says plainly that the fields are read as each event arrives, and that a callback set or cleared mid-request affects the events still to come. The activity sets its callback before loading through setDepartmentCallback(callback).loadDepartments(contextId), and clearCallbacks relies on it to drop results. So I keep reading the fields at event time and only add the generation check in front. For the newest request everything behaves as before. A callback swapped in mid-flight still gets the remaining events, and after clearCallbacks they are still dropped. I also cannot cancel the older call in the service, because the only service methods this class uses start loads.

The second part of the request is a loading state. I add departmentLoading and fastSelectLoading flags. A load sets its flag to true at once, before handing the callback to the service. The flag is cleared in onFinish, but only when the finishing request is the current generation. That ordering matters. In the A/B example, if A finishes after B has started, A's finish must not report the department load as done while B is still running. isDepartmentLoading and isFastSelectLoading return the flags. They are read-only queries and add no new way to start or stop a load.

In onFinish, super.onFinish(tag) still runs first for every request, superseded or not, as both existing comments say. Whatever the base class does when a request finishes, it keeps doing it for dropped requests too. Only the relay and the flag update sit behind the generation check. I reword both comments so they say a superseded request stops after the base handling.

One edge needs care: onStart. It probably fires synchronously inside the service call or soon after it. If so, A's onStart is usually relayed while A is still current, and A's onFinish is later dropped because B has taken over. The callback then sees two starts and one finish. A caller that shows and hides a single progress indicator is fine with that. A caller that counts starts against finishes would not be. I accept this, because relaying a stale finish would hide the indicator while B is still loading, and that is worse. The new header sentence says only the latest request relays its events. Describing the pairing any more strongly would be false.

I assume the events arrive on the same thread that calls the load methods, most likely the main thread. The callback fields are already plain fields read without synchronisation under that same assumption, so plain int and boolean fields match the existing style. If the network layer ever delivered callbacks on a worker thread, the callback fields would be just as exposed. That is a separate concern.

A second edge is the loading flag when a request never reaches onFinish. The flag then stays true until the next load. The base callbacks probably always end in onFinish, on failure as well as success, which is why both overrides already chain to super.onFinish. That still has to be checked. A fresh load always resets the flag to true and moves the generation forward, so a stuck flag cannot outlive the next load.

Walking through the example once more: before the change, the sequence load A, load B, B success, B finish, A success, A finish gives the callback success(B), finish(B), success(A), finish(A). It ends on A's tree. After the change it gives success(B) and finish(B) only. isDepartmentLoading is true from the first call until B's finish, and A's later finish leaves it false. A single load with no overlap gets exactly the events it got before.

Tests should pin that down. A superseded department success must not reach the callback, and the latest one must. The same holds for fast select, with the two counters independent of each other. The loading flag must be true right after a load, still true after a superseded request finishes, and false after the latest one finishes. super.onFinish must still run for a dropped request. clearCallbacks followed by a new callback must still deliver the current request's remaining events.

@@ -3,6 +3,8 @@
  * request's start, failure, finish and success events to callbacks held in two fields. The fields
  * are read as each event arrives, not when the request starts. So a callback set or cleared during
  * a request affects the events still to come, and after clearCallbacks the results are dropped.
+ * Each load supersedes any earlier request of the same kind that is still running: only the latest
+ * request relays its events, and the presenter reports whether that request is still loading.
  * The setters return the presenter so both callbacks can be set in one chain.
  */
 package com.pelnevel.android.lyyd.base.selector.presenter;
@@ -20,31 +22,43 @@
   private SelectorRemoteService service = new SelectorRemoteService();
   private JsonCallback<SelectorDepartment> departmentCallback;
   private JsonRequestCallback<FastSelectTag> fastSelectCallback;
+  // Bumped by each load; only the request holding the latest value relays its events.
+  private int departmentGeneration;
+  private int fastSelectGeneration;
+  private boolean departmentLoading;
+  private boolean fastSelectLoading;
 
   /**
    * contextYyid goes out as the request's contextYYID parameter.
    */
   public void loadDepartments(String contextYyid) {
+    final int generation = ++departmentGeneration;
+    departmentLoading = true;
     service.loadAllDepartments(contextYyid, new JsonCallback<SelectorDepartment>(
       SelectorDepartment.class) {
       @Override
       public void onStart(Object tag) {
-        if (departmentCallback != null) {
+        if (generation == departmentGeneration && departmentCallback != null) {
           departmentCallback.onStart(tag);
         }
       }
 
       @Override
       public void onFailure(String errorCode, String errorMsg, String errorTrace, Object tag) {
-        if (departmentCallback != null) {
+        if (generation == departmentGeneration && departmentCallback != null) {
           departmentCallback.onFailure(errorCode, errorMsg, errorTrace, tag);
         }
       }
 
       @Override
       public void onFinish(Object tag) {
-        // super.onFinish runs first, before the held callback is told.
+        // super.onFinish runs first, before the held callback is told. A superseded request
+        // stops there: it neither clears the loading state nor reaches the held callback.
         super.onFinish(tag);
+        if (generation != departmentGeneration) {
+          return;
+        }
+        departmentLoading = false;
         if (departmentCallback != null) {
           departmentCallback.onFinish(tag);
         }
@@ -53,7 +67,7 @@
       @Override
       public void onSuccess(String requestId, String url, String method, SelectorDepartment result,
         Object tag) {
-        if (departmentCallback != null) {
+        if (generation == departmentGeneration && departmentCallback != null) {
           departmentCallback.onSuccess(requestId, url, method, result, tag);
         }
       }
@@ -61,25 +75,32 @@
   }
 
   public void loadFastSelect() {
+    final int generation = ++fastSelectGeneration;
+    fastSelectLoading = true;
     service.loadFastSelect(new JsonRequestCallback<FastSelectTag>(FastSelectTag.class) {
       @Override
       public void onStart(Object tag) {
-        if (fastSelectCallback != null) {
+        if (generation == fastSelectGeneration && fastSelectCallback != null) {
           fastSelectCallback.onStart(tag);
         }
       }
 
       @Override
       public void onFailure(String errorCode, String errorMsg, String errorTrace, Object tag) {
-        if (fastSelectCallback != null) {
+        if (generation == fastSelectGeneration && fastSelectCallback != null) {
           fastSelectCallback.onFailure(errorCode, errorMsg, errorTrace, tag);
         }
       }
 
       @Override
       public void onFinish(Object tag) {
-        // Same order as the department request: the base finish handling runs before the relay.
+        // Same order as the department request: the base finish handling runs before the relay,
+        // and a superseded request stops after it.
         super.onFinish(tag);
+        if (generation != fastSelectGeneration) {
+          return;
+        }
+        fastSelectLoading = false;
         if (fastSelectCallback != null) {
           fastSelectCallback.onFinish(tag);
         }
@@ -88,13 +109,27 @@
       @Override
       public void onSuccess(String requestId, String url, String method,
         ArrayList<FastSelectTag> result, Object tag) {
-        if (fastSelectCallback != null) {
+        if (generation == fastSelectGeneration && fastSelectCallback != null) {
           fastSelectCallback.onSuccess(requestId, url, method, result, tag);
         }
       }
     });
   }
 
+
+  /**
+   * True from a loadDepartments call until the latest department request finishes.
+   */
+  public boolean isDepartmentLoading() {
+    return departmentLoading;
+  }
+
+  /**
+   * True from a loadFastSelect call until the latest fast-select request finishes.
+   */
+  public boolean isFastSelectLoading() {
+    return fastSelectLoading;
+  }
 
   /**
    * Same as calling both setters with null.
